The signing and verifying code in Schnorr spells out the same rules more than once. The challenge hash is written separately for signing and for verifying, the choice between a scalar and its negation by even y is written twice inside signing, and the valid range of a secret is tested in two places. Signing and verifying only work together if these rules agree, so each should be stated once and used everywhere it applies. This is a tidy-up only: signatures, verification results, the accepted secrets and the "secret out of range" error must stay exactly as they are.

The rule that matters most here is the challenge. Signing computes it as the hash tagged "BIP0340/challenge" over x(r), x(p) and msg, reduced mod n; verifying computes the same thing over the first 32 bytes of sig, pub and msg. Those are two hand-written copies of one definition. If someone alters the tag or the order of the parts in one of them, the code still compiles and every fresh signature then fails to verify. I want that definition to exist once, with both sides calling it.

Signing also repeats itself internally. It multiplies g by d0 and keeps d0 or n - d0 depending on evenY(p), then multiplies g by k0 and does the same with evenY(r). After each of those it needs the x coordinate twice, so x(p) and x(r) are each evaluated two times, and x normalizes the point on every call. The natural unit is one helper that takes a scalar and returns both the scalar whose point has an even y and the x of that point. Returning the pair fits because signing never uses p or r for anything else. One x serves both signs, since negating a point leaves its x alone.

The range test is the third repeat: newSecret asks for signum above zero and a value below n, converting b to an integer twice to do so, and signing asks the same of d0. A small predicate covers both. I keep the require with its message in signing rather than moving it into the helper, because newSecret has to loop on a bad draw, not throw. The two reduced hashes, nonce and challenge, also share the step of reading a tagged hash as an integer mod n, so that gets its own helper. The "BIP0340/aux" hash stays on tagged, because it is used as raw bytes in the xor and must not be reduced.

I considered sharing only the challenge and leaving the rest of signing alone. That would fix the riskiest copy, but the two negation lines and the doubled x calls would remain, and they make the body harder to follow than the steps it performs. Going the other way, a small class for a key with its point would be more structure than two uses deserve. Private functions inside the object are enough, and the signatures of newSecret, sign and verify do not move.

Boundary values show that the checks hold. For a secret whose bytes encode n, signum is 1 but n < n is false, so signing throws with "secret out of range" today and does so afterwards. For n - 1 both conditions pass in either form. The secrets 1 and n - 1 have points with the same x and opposite y, so exactly one has an even y; today both end with the same d and the same x(p), and the new helper gives both the same pair. With equal msg and aux they therefore yield the same signature before and after.

Order needs some care. The require must still run before the first multiplication, and the check that k0 is not zero must still sit between the nonce hash and the second multiplication, so both stay where they are relative to those steps. In verifying, I take the first 32 bytes of sig once and use them for r and for the challenge. The comparison of r with the field characteristic and of s with n still comes before any hashing, so a signature with s equal to n still returns false at the same point.

Tests already compare signatures made with fixed aux against known values, and verify one of them; those pin the hash tags, the part order and the final bytes, and they must pass untouched. A useful addition would be signing with 1 and with n - 1 under the same message and aux and expecting equal results, since one of the two always takes the negated branch. A secret of exactly n being refused would pin the upper bound.

@@ -23,11 +23,27 @@
     private fun x(p: ECPoint) = p.normalize().affineXCoord.encoded
     private fun evenY(p: ECPoint) = !p.normalize().affineYCoord.testBitZero()
 
+    /** Whether [k] is in [1, n), the range of secret keys. */
+    private fun inRange(k: BigInteger) = k.signum() > 0 && k < n
+
+    /** A tagged hash read as a scalar mod n. */
+    private fun scalar(tag: String, vararg parts: ByteArray) = int(tagged(tag, *parts)).mod(n)
+
+    /** The challenge over the nonce's x, the key's x and the message; signing and verifying share it. */
+    private fun challenge(rx: ByteArray, px: ByteArray, msg: ByteArray) =
+        scalar("BIP0340/challenge", rx, px, msg)
+
+    /** Whichever of [k] and its negation has a point with an even y, and the x of that point. */
+    private fun evenScalar(k: BigInteger): Pair<BigInteger, ByteArray> {
+        val p = g.multiply(k)
+        return (if (evenY(p)) k else n - k) to x(p)
+    }
+
     /** A fresh secret key: 32 bytes in [1, n). */
     fun newSecret(): ByteArray {
         while (true) {
             val b = ByteArray(32).also { rnd.nextBytes(it) }
-            if (int(b).signum() > 0 && int(b) < n) return b
+            if (inRange(int(b))) return b
         }
     }
 
@@ -37,16 +53,14 @@
     /** Signs [msg] with [secret]; [aux] is the auxiliary randomness. */
     fun sign(secret: ByteArray, msg: ByteArray, aux: ByteArray = ByteArray(32).also { rnd.nextBytes(it) }): ByteArray {
         val d0 = int(secret)
-        require(d0.signum() > 0 && d0 < n) { "secret out of range" }
-        val p = g.multiply(d0)
-        val d = if (evenY(p)) d0 else n - d0
+        require(inRange(d0)) { "secret out of range" }
+        val (d, px) = evenScalar(d0)
         val t = P256.bytes32(d).zip(tagged("BIP0340/aux", aux)) { a, b -> (a.toInt() xor b.toInt()).toByte() }.toByteArray()
-        val k0 = int(tagged("BIP0340/nonce", t, x(p), msg)).mod(n)
+        val k0 = scalar("BIP0340/nonce", t, px, msg)
         check(k0.signum() != 0)
-        val r = g.multiply(k0)
-        val k = if (evenY(r)) k0 else n - k0
-        val e = int(tagged("BIP0340/challenge", x(r), x(p), msg)).mod(n)
-        return x(r) + P256.bytes32(k.add(e.multiply(d)).mod(n))
+        val (k, rx) = evenScalar(k0)
+        val e = challenge(rx, px, msg)
+        return rx + P256.bytes32(k.add(e.multiply(d)).mod(n))
     }
 
     /** Whether [sig] is a valid signature of [msg] by [pub]. */
@@ -54,10 +68,11 @@
         if (pub.size != 32 || sig.size != 64) return false
         // The point with this x and an even y; an x that is off the curve fails to decode.
         val p = runCatching { curve.curve.decodePoint(byteArrayOf(2) + pub) }.getOrNull() ?: return false
-        val r = int(sig.copyOf(32))
+        val rx = sig.copyOf(32)
+        val r = int(rx)
         val s = int(sig.copyOfRange(32, 64))
         if (r >= curve.curve.field.characteristic || s >= n) return false
-        val e = int(tagged("BIP0340/challenge", sig.copyOf(32), pub, msg)).mod(n)
+        val e = challenge(rx, pub, msg)
         val rr = g.multiply(s).add(p.multiply(n - e)).normalize()
         return !rr.isInfinity && evenY(rr) && rr.affineXCoord.toBigInteger() == r
     }
